The update progress dialog always blocks the back key, so a user is stuck behind it for the whole update. Screens should be able to let the back key hide it, while stray taps outside never do. Screens that ask for nothing must keep today's blocking behaviour.

The constructor registers cancelListener on the dialog, which suggests that cancelling was meant to be possible. Yet show() calls dialog.setCancelable(false) every time, so a back press never cancels anything. A screen that reaches through the public dialog field and calls setCancelable(true) before show() gains nothing, because show() sets it back to false. The need is for a choice that show() respects.

I keep that choice in a boolean on this class, false by default, and let show() apply it in place of the fixed false. Moving the fixed call into the constructor would be shorter, but then a value set directly on the dialog field before show() would start to count, and today it does not. An extra constructor argument would fix the choice at creation, whereas a screen may want to block the back key only during a critical phase. So the setter stores the value for later show() calls and also passes it to the dialog at once, which covers a dialog already on screen.

Making a dialog cancelable can also let a tap outside its window close it, depending on the theme. For a progress display that is too easy to trigger by accident, so show() also calls setCanceledOnTouchOutside(false). This has no effect on the default case, where the dialog is not cancelable at all. Cancelling only hides the dialog; the update belongs to the screen and carries on, and the setter's comment should say so. Screens call progressBar.setProgress directly, and that stays safe after a cancel because the field still holds the bar.

Take a back press after show(). Under the present lines the dialog stays, even if dialog.setCancelable(true) came first. Under the new lines it still stays when nothing is requested, and it closes after setCancelable(true). A tap outside leaves it open in both cases. A test should pin down those cases, plus a switch from true to false while the dialog is showing, after which back is blocked again.

@@ -25,6 +25,8 @@
     public Dialog dialog;
     public Context context;
     public BGAProgressBar progressBar;
+    // Whether the back key may hide the dialog. Applied on every show().
+    private boolean cancelable = false;
 
     public OtaProgressDialog(Context context) {
         this.context = context;
@@ -32,6 +34,15 @@
         // cancelListener is declared below, but field initializers run before this constructor
         // body, so it is already set here.
         dialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets whether the back key may hide the dialog. The default is false. Can be called before
+     * show() or while the dialog is showing. Hiding the dialog does not stop the update itself.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
 
@@ -43,8 +54,10 @@
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // The dialog is not cancelable, so the back key cannot cancel it.
-        dialog.setCancelable(false);
+        // Unless setCancelable(true) was called, the back key cannot cancel the dialog.
+        dialog.setCancelable(cancelable);
+        // A stray tap outside must never hide the progress, even when the back key may.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
